When the OTP screen is opened without the "Activity" extra, a successful OTP check never reaches the KYC step. The registration flow seems to send "ActivityName" rather than "Activity". In that case a reply with status code "1" and status "K" shows "Something went wrong" instead of opening the second agent-registration screen in KYC-only mode. A reply with status code "1" but no status at all also ends in that generic error, when "KYC not uploaded!" is the honest answer. The device-change flow and every other outcome should behave exactly as today.

Today the success path in `onResponse` first decides which screen comes next by calling `equalsIgnoreCase("RegisterDeviceOtp")` on `this.activity.getIntent().getStringExtra("Activity")`. The existing comment admits that an absent extra makes `getStringExtra` return null and throws. The surrounding `catch (Exception e)` then turns that into the snackbar "Something went wrong.Please try again later." So the outcome depends on which extras the caller happened to set, not on what the server said.

That matters because the KYC branch itself copies an "ActivityName" extra onward, not "Activity". This suggests the agent-registration flow that should end on the KYC screen probably opens the OTP screen with "ActivityName" and without "Activity". For that flow the `else if` on status "K" can never be reached: the null dereference fires one condition earlier. A missing "Activity" extra is not an error at all. It simply means "not the device-change flow", and the code should read it that way.

The same pattern shows up one condition later. `response.body().get(0).getStatus().equalsIgnoreCase("K")` throws when the status is null. The user then gets the generic error although the server clearly said status code "1". The fixed text "KYC not uploaded!" in the final else is exactly what a non-"K" status already produces. A missing status belongs in that bucket too, not in the "Something went wrong" bucket.

The fix is to compare constant-first. A small private `isDeviceChangeFlow()` returns `"RegisterDeviceOtp".equalsIgnoreCase(...)` on the extra, so null yields false and the KYC check runs. The status check becomes `"K".equalsIgnoreCase(response.body().get(0).getStatus())`, so null falls through to "KYC not uploaded!". I deliberately leave the status-code comparison as it is. A null status code still throws and still shows the generic error, and the comment above it still says so. A reply without even a status code is malformed, and changing that message is not what this is about.

While I am in this block, the two navigation branches duplicate most of their lines. Each builds an Intent from `OtpTestingActivity.getActivityContext(this.activity)`, copies "BcId" and "PhoneNumber" from the OTP screen's own intent, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the activity and finishes. I pull the common start into `nextScreenIntent(Class<?>)` and the common end into `openNextScreen(Intent)`. Each branch then keeps only what is specific to it: "Activity" for the device-change screen, and "ActivityName", "onlyKyc" and "Msg" for the KYC screen. The comments about copied extras and the forward-result flag move with the code into the helpers, so they stay true. Extras live in a Bundle, so putting "Activity" after "BcId" and "PhoneNumber" changes nothing for the receiving screen.

The five identical `new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), ..., DialogConstants.snackBarColorId)` calls become one private `showMessage(String)`. Every message text stays exactly as it is: "Connection Problem.Please try again later.", "KYC not uploaded!", the server message with `+ ""`, "Something went wrong.Please try again later." and "Server Error.Please try again later". The dismiss order does not change either. `onFailure` still dismisses before showing the snackbar, and `onResponse` still dismisses once at the very end after every branch.

I considered a narrower alternative: wrapping only the "Activity" lookup in its own try or null check inline. That would leave the two branches with their copied intent-building code and the null-status crash in place. I also considered reading "ActivityName" as a fallback for deciding the flow. Nothing in this class says which values that extra carries, so guessing would risk sending a registration user to the device-change screen. Treating absence as "not device change" is the only reading these lines justify.

Here is the first example. The OTP screen has extras BcId "B1", PhoneNumber "9000000000" and ActivityName "AgentRegister", with no "Activity". The reply is a list whose first entry has StatusCode "1", Status "K" and Message "Upload KYC". Today `getStringExtra("Activity")` is null, the call on it throws, and the user sees "Something went wrong.Please try again later." and stays on the OTP screen. After the change, `isDeviceChangeFlow()` is false and "K" matches. AgentRegisterSecondActivity opens with BcId "B1", PhoneNumber "9000000000", ActivityName "AgentRegister", onlyKyc true and Msg "Upload KYC", and the OTP screen finishes.

Here is the second example, with the same extras and a reply of StatusCode "1" and a null Status. Today this ends in the generic error as well. After the change, `"K".equalsIgnoreCase(null)` is false and the snackbar reads "KYC not uploaded!". For comparison, an OTP screen opened with Activity "registerdeviceotp" still reaches ChangeDeviceRegisterActivity with the same three extras as before, because `equalsIgnoreCase` is symmetric. A reply with StatusCode "0" still shows the server's message, or "null" when it has none.

The class header describes the two destinations, so it gets one sentence saying that an OTP screen opened without the "Activity" extra counts as the registration flow. The inline comment claiming the absent extra throws is replaced with one saying it no longer ends in the generic message. The final else comment now mentions a missing status alongside other statuses. No public member changes. The constructor, the two fields and the two callback methods keep their signatures, and the new helpers are private.

A test should pin down four things. First, a 200 reply with code "1" and status "K" and no "Activity" extra starts AgentRegisterSecondActivity with onlyKyc true and finishes the OTP screen. Second, the same reply with a null status shows "KYC not uploaded!" and does not finish. Third, the "RegisterDeviceOtp" flow forwards Activity, BcId and PhoneNumber together with `FLAG_ACTIVITY_FORWARD_RESULT`. Fourth, a null status code still shows "Something went wrong.Please try again later.". Every case should also assert that the dialog is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Retrofit callback for the BC OTP check started from OtpTestingActivity. A 200 reply whose first
  * entry has status code "1" moves on to one of two screens. It opens the device-change screen when
  * the screen was opened for "RegisterDeviceOtp". Otherwise, when the status is "K", it opens the
- * second agent-registration screen in KYC-only mode. Every other outcome keeps the user on the OTP
+ * second agent-registration screen in KYC-only mode. An OTP screen opened without the "Activity"
+ * extra counts as the registration flow rather than an error. Every other outcome keeps the user on the OTP
  * screen with a snackbar. Each screen change finishes the OTP screen.
  */
 package maha;
@@ -38,7 +39,7 @@
         // On a network failure the dialog closes before the snackbar, and the OTP screen stays
         // open for another try.
         this.dialog.dismiss();
-        new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), "Connection Problem.Please try again later.", DialogConstants.snackBarColorId);
+        showMessage("Connection Problem.Please try again later.");
     }
 
     @Override
@@ -50,57 +51,73 @@
                     // A null status code throws here. The catch below then shows the generic
                     // error.
                     if (response.body().get(0).getStatusCode().equalsIgnoreCase("1")) {
-                        Intent intent;
-                        // If the "Activity" extra is absent, getStringExtra returns null and this
-                        // throws. That case ends in the generic error message.
-                        if (this.activity.getIntent().getStringExtra("Activity").equalsIgnoreCase("RegisterDeviceOtp")) {
-                            intent = new Intent(OtpTestingActivity.getActivityContext(this.activity), ChangeDeviceRegisterActivity.class);
-                            // These extras are copied from the OTP screen's own intent, so the
-                            // next screen gets the same BC id and phone number the OTP was sent
-                            // for.
+                        // A missing "Activity" extra counts as the registration flow, so it no
+                        // longer ends in the generic error message.
+                        if (isDeviceChangeFlow()) {
+                            Intent intent = nextScreenIntent(ChangeDeviceRegisterActivity.class);
                             intent.putExtra("Activity", this.activity.getIntent().getStringExtra("Activity"));
-                            intent.putExtra("BcId", this.activity.getIntent().getStringExtra("BcId"));
-                            intent.putExtra("PhoneNumber", this.activity.getIntent().getStringExtra("PhoneNumber"));
-                            // With FLAG_ACTIVITY_FORWARD_RESULT the new screen takes over the OTP
-                            // screen's pending result. That is why the OTP screen can finish right
-                            // after starting it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        } else if (response.body().get(0).getStatus().equalsIgnoreCase("K")) {
-                            intent = new Intent(OtpTestingActivity.getActivityContext(this.activity), AgentRegisterSecondActivity.class);
-                            intent.putExtra("BcId", this.activity.getIntent().getStringExtra("BcId"));
-                            intent.putExtra("PhoneNumber", this.activity.getIntent().getStringExtra("PhoneNumber"));
+                            openNextScreen(intent);
+                        } else if ("K".equalsIgnoreCase(response.body().get(0).getStatus())) {
+                            Intent intent = nextScreenIntent(AgentRegisterSecondActivity.class);
                             intent.putExtra("ActivityName", this.activity.getIntent().getStringExtra("ActivityName"));
                             intent.putExtra("onlyKyc", true);
                             // Appending "" turns a null message into the text "null" instead of
                             // passing null.
                             intent.putExtra("Msg", response.body().get(0).getMessage() + "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
+                            openNextScreen(intent);
                         } else {
-                            // Status code "1" with any other status keeps the user here with a
-                            // fixed message instead of the server's text.
-                            new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), "KYC not uploaded!", DialogConstants.snackBarColorId);
+                            // Status code "1" with any other status, or with none at all, keeps
+                            // the user here with a fixed message instead of the server's text.
+                            showMessage("KYC not uploaded!");
                         }
                     } else {
                         // A status code other than "1" shows the server's own message. A null
                         // message appears as the text "null".
-                        new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), response.body().get(0).getMessage() + "", DialogConstants.snackBarColorId);
+                        showMessage(response.body().get(0).getMessage() + "");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), "Something went wrong.Please try again later.", DialogConstants.snackBarColorId);
+                showMessage("Something went wrong.Please try again later.");
             }
         } else {
             // A non-200 reply is not read at all, so any error body from the server never reaches
             // the user.
-            new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), "Server Error.Please try again later", DialogConstants.snackBarColorId);
+            showMessage("Server Error.Please try again later");
         }
         // Runs after every branch, including the caught exception, so the progress dialog never
         // stays open.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the OTP screen was opened for a device change. A missing "Activity" extra
+     * means the ordinary registration flow.
+     */
+    private boolean isDeviceChangeFlow() {
+        return "RegisterDeviceOtp".equalsIgnoreCase(this.activity.getIntent().getStringExtra("Activity"));
+    }
+
+    /**
+     * Builds the intent for the next screen. These extras are copied from the OTP screen's own
+     * intent, so the next screen gets the same BC id and phone number the OTP was sent for.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(OtpTestingActivity.getActivityContext(this.activity), target);
+        intent.putExtra("BcId", this.activity.getIntent().getStringExtra("BcId"));
+        intent.putExtra("PhoneNumber", this.activity.getIntent().getStringExtra("PhoneNumber"));
+        return intent;
+    }
+
+    private void openNextScreen(Intent intent) {
+        // With FLAG_ACTIVITY_FORWARD_RESULT the new screen takes over the OTP screen's pending
+        // result. That is why the OTP screen can finish right after starting it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private void showMessage(String message) {
+        new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), message, DialogConstants.snackBarColorId);
+    }
 }
